The image gallery header always shows the same fixed title, whichever image is on screen. Someone swiping through a product's pictures cannot tell how many images there are or where they are in the set. The header should show the position of the current image and the total, for example "3/5" after the title, and update it as the user swipes. A gallery with a single image should show only the title. The launching screen should be able to turn the counter off through an intent extra. Without that extra, the counter is shown.

Today setupWidgets sets the header text once with mTitleTextView.setText(R.string.gallery) and never changes it. The pager is then built from mImagesPaths and moved to mPosSelectedImage, but nothing watches page changes. The title has no link to the pager, so the header carries no information about which image is shown or how many there are.

The fix has two parts. The title must be computed from the current page and the page count, and it must be recomputed whenever the selected page changes. I want that logic in one place, a small private updateTitle(int position). It reads the gallery string, asks the adapter for its count, and appends the 1-based position and the total when the counter applies. Both the initial setup and the page listener call it, so the header cannot drift from the pager.

For the listener I use setOnPageChangeListener with a ViewPager.SimpleOnPageChangeListener and override only onPageSelected. The simple variant avoids two empty callbacks. The setter exists across the support library versions this file is likely built against, whereas the add-style method is newer. The file already uses the support ViewPager, so this needs no new import.

The initial title should not be computed from mPosSelectedImage directly. That value comes straight from the intent. It can be -1, in which case the code skips setCurrentItem and the pager stays on page 0. It can also be larger than the list. ViewPager clamps the requested item into the valid range, so after the existing setCurrentItem block I call updateTitle(mPagerView.getCurrentItem()). The header then shows the page actually displayed, not the page that was asked for. The old setText(R.string.gallery) line goes away, and a short comment says the text is set once the pager is ready. The setTextColor call stays where it is.

Here are two examples with five paths and the position extra set to 2. Today the header shows the gallery string alone, whatever page is visible. With the new code it shows the gallery string followed by "3/5", and swiping to the last image turns it into "5/5". If a caller passes 10 for the same five paths, the pager lands on index 4 and the header reads "5/5". It does not read "11/5", which is why the code reads getCurrentItem.

Edge cases matter around small lists. With one image, a "1/1" suffix says nothing useful, so the counter only appears when the adapter count is greater than 1. An empty list is also covered by that check. The pager refuses to move when its adapter has no pages, getCurrentItem stays 0, and "1/0" would otherwise show. With the guard, the header falls back to the plain title in both cases.

The option is a boolean intent extra. It is read in onCreate right after the paths, and it follows the existing com.bridario.puublix2.extra.* key style. I expose the key as a public constant, EXTRA_SHOW_IMAGE_COUNTER, so that launching code does not have to retype the string. The default is true. The detail notification fragment builds its intent for this activity without the extra, so it gets the counter without any change on its side. A caller that wants the old, bare header passes false. The field mShowImageCounter also starts as true, so the value is sensible even before onCreate reads it.

I considered putting the count into getPageTitle on the adapter, since that is the pager's own notion of a title. That method returns the image path, though, and nothing in this screen renders page titles in the header. Reusing it would change what it returns for any other consumer. Keeping the logic in the activity next to mTitleTextView is more direct and leaves the adapter alone.

On recreation, such as a rotation, setupWidgets runs again and selects the intent position. The pager's own saved state is probably restored afterwards, and that restore should dispatch onPageSelected when the item changes. The listener is already attached by then, so the header should end up matching the restored page. This still has to be checked on a device, because it depends on ViewPager's restore path rather than on code here.

A test should launch the activity with a handful of paths and a start position and check that the header text ends with the expected "n/total". It should then swipe once and check the counter moved by one. It should also confirm that a single-path launch shows only the gallery string, that an out-of-range start position shows the last index, and that passing false for the new extra leaves the title without a counter on every page. Nothing else in the screen changes: colours, fonts, transitions and the adapter's fragment bookkeeping behave as before.

@@ -71,6 +71,14 @@
     private String urlProducto = "";
 
     private String idNotification = "";
+
+    /**
+     * Optional boolean extra; when false the header shows only the gallery title, without the
+     * position of the current image. Defaults to true.
+     */
+    public static final String EXTRA_SHOW_IMAGE_COUNTER = "com.bridario.puublix2.extra.show_image_counter";
+
+    private boolean mShowImageCounter = true;
     // OnCreate
 
     @Override
@@ -97,6 +105,8 @@
         // Required: setupWidgets reads the size of this list, so the launching intent must carry
         // it.
         mImagesPaths = intent.getStringArrayListExtra("com.bridario.puublix2.extra.images_paths");
+        // Optional: whether the header shows "current/total" after the title.
+        mShowImageCounter = intent.getBooleanExtra(EXTRA_SHOW_IMAGE_COUNTER, true);
         // The notification id arrives as a string; when it is absent or not a number,
         // Integer.valueOf throws and the exception is swallowed, so nothing is cancelled and the
         // screen still opens.
@@ -176,7 +186,7 @@
         mHeadBarLogoView = findViewById(R.id.logoEmpresa);
         mHeadBarLogoView.setOnClickListener(this);
 
-        mTitleTextView.setText(R.string.gallery);
+        // The title text is set by updateTitle once the pager knows which page it shows.
         mTitleTextView.setTextColor(Color.parseColor(mColor3));
 
         // setup viewpager
@@ -194,6 +204,16 @@
         if (mPosSelectedImage != -1) {
             mPagerView.setCurrentItem(mPosSelectedImage);
         }
+
+        // Keep the header counter in step with the page the user swipes to.
+        mPagerView.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateTitle(position);
+            }
+        });
+        // setCurrentItem clamps out-of-range positions, so read back the page actually shown.
+        updateTitle(mPagerView.getCurrentItem());
 
     }
 
@@ -211,6 +231,19 @@
     }
 
     // Metodos internos
+    /**
+     * Shows the gallery title, followed by the 1-based position of the given page and the total
+     * number of images when the counter is enabled and there is more than one image.
+     */
+    private void updateTitle(int position) {
+        String title = getString(R.string.gallery);
+        int total = mAdapter.getCount();
+        if (mShowImageCounter && total > 1) {
+            title = title + " " + (position + 1) + "/" + total;
+        }
+        mTitleTextView.setText(title);
+    }
+
     private void closeActivity() {
         // close this activity
         finish();
